The three home sections each spell out the same view switching by hand. Loading shows the section's shimmer and hides its list, and success reveals the list and hides the shimmer. Only the view names differ, and each success case also names its items in a local that is used once. A change to how a section switches therefore has to be made three times, and the real differences between sections are hard to spot. State that switching once for all sections and trim the success cases. Visible behaviour, including the order of updates, must stay the same.

The loading cases for categories, polls and the slider all begin with the same pair of assignments: the shimmer becomes `View.VISIBLE` and the list or pager becomes `View.GONE`. The success cases contain the reverse pair, where the list becomes `View.VISIBLE` and then the shimmer becomes `View.GONE`. That makes six pairs for two ideas. Nothing ties the copies together, so someone who adjusts one section can easily forget the other two.

The repetition also hides what is specific to each section. Categories make `sectionCategories` visible while loading, whereas polls do not touch `sectionPolls` until success. The slider has no container line in either case, and it submits its list after the views switch. Those are the facts a reader needs, and today they sit among near-identical visibility lines. The locals `categories`, `polls` and `news` add to this, because each one is assigned from `value.items` and read exactly once.

I want two small private functions in the class, `showLoading` and `showItems`, each taking the shimmer and the list as plain `View` parameters. `View` is already imported, and all these views already have their `visibility` set from its constants, so the parameter type should fit every one of them. Each case then reads as one call plus whatever is particular to that section. The casts can work on `value.items` directly, since the value and its type are the same without the local.

I considered going further and writing one routine for a whole section that takes the container, shimmer, list and adapter. The cases do not agree enough for that: the container is handled differently in each section, and the slider submits its items last. Such a routine would need optional parameters or flags, which would bury the same differences again. Reading the binding once at the top of `emit` would shorten the lines, but it would leave the repeated pairs in place. It would also move the `!!` ahead of `submitList` for categories and polls, so a missing binding would fail before the adapter receives its list instead of after.

Order matters for the same reason, so I keep it. Categories and polls still submit their list first, then show their container, then switch the list and shimmer. The slider still switches its views first and submits afterwards, and its comment about that stays true. Inside `showItems` the list is shown before the shimmer is hidden, as in all three sections today. Both arguments are evaluated before either assignment runs, but the first `!!` already throws on a missing binding at the same point, so the outcome there does not change.

Take a `LoadingState` with section 0. The present lines set `categoryShimmer` to `VISIBLE`, `rvCategories` to `GONE` and `sectionCategories` to `VISIBLE`. With the new lines `showLoading` performs the first two assignments and the container line follows, so the three values are identical. Now take a `SuccessState` holding two news items with section 2. Today `newsPager` becomes `VISIBLE`, `sliderShimmer` becomes `GONE`, and then `sliderAdapter` receives the two items. Afterwards `showItems` makes the same two assignments, and the adapter receives the same two items after them.

The one new risk is that both parameters have the same type, so the compiler cannot catch swapped arguments. I keep the shimmer first in both functions so that all six calls read alike. The constructor and the signature of `emit` are untouched, so the callers that pass a `HomeSectionObserver` with 0, 1 or 2 to `collect` need no change.

A test should pin down, for each section number, the visibility of the shimmer and the list after loading and again after success. That would expose a swapped pair at once. It should also check that loading shows `sectionCategories` for section 0 but leaves `sectionPolls` alone for section 1, and that the slider's list is submitted after its views change. Those differences are what a later attempt to merge more of this code would be most likely to break.

@@ -30,17 +30,14 @@
             // empty state hid it.
             0 -> when (value) {
                 is LoadingState -> {
-                    fragment.binding!!.categoryShimmer.visibility = View.VISIBLE
-                    fragment.binding!!.rvCategories.visibility = View.GONE
+                    showLoading(fragment.binding!!.categoryShimmer, fragment.binding!!.rvCategories)
                     fragment.binding!!.sectionCategories.visibility = View.VISIBLE
                 }
 
                 is SuccessState -> {
-                    val categories = value.items
-                    fragment.categoryAdapter.submitList(categories as List<Nothing>)
+                    fragment.categoryAdapter.submitList(value.items as List<Nothing>)
                     fragment.binding!!.sectionCategories.visibility = View.VISIBLE
-                    fragment.binding!!.rvCategories.visibility = View.VISIBLE
-                    fragment.binding!!.categoryShimmer.visibility = View.GONE
+                    showItems(fragment.binding!!.categoryShimmer, fragment.binding!!.rvCategories)
                 }
 
                 is EmptyState -> {
@@ -58,16 +55,13 @@
             // Empty hides both the shimmer and the whole polls block; success shows the block again.
             1 -> when (value) {
                 is LoadingState -> {
-                    fragment.binding!!.pollsShimmer.visibility = View.VISIBLE
-                    fragment.binding!!.rvPolls.visibility = View.GONE
+                    showLoading(fragment.binding!!.pollsShimmer, fragment.binding!!.rvPolls)
                 }
 
                 is SuccessState -> {
-                    val polls = value.items
-                    fragment.pollsAdapter.submitList(polls as List<Nothing>)
+                    fragment.pollsAdapter.submitList(value.items as List<Nothing>)
                     fragment.binding!!.sectionPolls.visibility = View.VISIBLE
-                    fragment.binding!!.rvPolls.visibility = View.VISIBLE
-                    fragment.binding!!.pollsShimmer.visibility = View.GONE
+                    showItems(fragment.binding!!.pollsShimmer, fragment.binding!!.rvPolls)
                 }
 
                 is EmptyState -> {
@@ -81,19 +75,16 @@
             }
             else -> when (value) {
                 is LoadingState -> {
-                    fragment.binding!!.sliderShimmer.visibility = View.VISIBLE
                     // Error leaves the pager hidden if loading hid it, and the last submitted
                     // items stay in the adapter.
-                    fragment.binding!!.newsPager.visibility = View.GONE
+                    showLoading(fragment.binding!!.sliderShimmer, fragment.binding!!.newsPager)
                 }
 
                 is SuccessState -> {
-                    val news = value.items
-                    fragment.binding!!.newsPager.visibility = View.VISIBLE
-                    fragment.binding!!.sliderShimmer.visibility = View.GONE
+                    showItems(fragment.binding!!.sliderShimmer, fragment.binding!!.newsPager)
                     // Here the adapter gets its list after the views switch, unlike the other two
                     // sections.
-                    fragment.sliderAdapter.submitList(news as List<Nothing>)
+                    fragment.sliderAdapter.submitList(value.items as List<Nothing>)
                 }
 
                 is EmptyState -> {
@@ -108,4 +99,16 @@
             }
         }
     }
+
+    // Puts a section's shimmer in place of its list while the section loads.
+    private fun showLoading(shimmer: View, list: View) {
+        shimmer.visibility = View.VISIBLE
+        list.visibility = View.GONE
+    }
+
+    // Reveals a section's list and ends its shimmer; the section container is left to the caller.
+    private fun showItems(shimmer: View, list: View) {
+        list.visibility = View.VISIBLE
+        shimmer.visibility = View.GONE
+    }
 }
